Screen reader users get less from an item in the people ribbon than sighted users do. The name is given twice, once alone and once as the picture's description. The subtitle is dropped from what is read, and nothing says whether the person is online, because the dot is purely visual.

Each item should stay a single button that presents the name once, the subtitle, and whether the person is online or offline, in Persian. It should no longer carry the name or the picture's label as a content description. Appearance and tapping must stay unchanged.

The column combines clickable with a semantics block that sets contentDescription to entry.name. In Compose, clickable merges the semantics of its descendants into its own node, so whatever the avatar and the texts below it expose ends up on the same button. The explicit description was probably meant to give that button a clean label, but it competes with what the children already contribute.

Two things go wrong from there. Content descriptions are concatenated when nodes merge, and MovieBoxImage receives "تصویر ${entry.name}", which it probably sets as its own description, so the name arrives twice. Also, when a node has both a content description and text, TalkBack reads the description and ignores the text. The subtitle is still in the merged text, but the user never hears it. The online dot has neither text nor a description, so presence is missing from the semantics altogether.

Take an entry with name "U1", subtitle "Designer" and isOnline true. Today the merged node has the descriptions "U1" and "تصویر U1", the texts "U1" and "Designer", and no state, so the user hears the name twice and nothing else about the person. Without any content description, the same node has only the two texts, plus the state "آنلاین". For the same entry with isOnline false, the texts are identical and the state is "آفلاین".

The simplest cure is to stop describing the column and let its texts speak for themselves. They are real Text nodes that hold the full strings even where the ellipsis cuts them on screen, so they already make the right label. The alternative is to clear all semantics under the column and assemble one long description from name, subtitle and presence. I decide against it because it duplicates the texts, needs its own handling for a blank subtitle, and hides the text from anything that looks nodes up by text.

Removing the column's description is not enough, because the avatar's description would still merge upwards and again win over the texts. I therefore clear semantics on the Box that wraps the avatar and the dot. The picture adds nothing that the name beside it does not say, so it is decorative here. Clearing at the Box also avoids depending on how MovieBoxImage applies its modifier, or on whether its label argument accepts null. The argument itself stays as it is, since the component may use it for something else.

Presence fits stateDescription better than another piece of label, because it can change while the item stays the same person. I set it for both values instead of only when the dot is drawn. If offline left the property out, a listener could not tell an offline person from one whose presence is simply not announced, and a focused item going offline would lose its state without a word. The wording is Persian, like the label passed to the image, and it sits in two private constants next to the composable.

Layout and input are not affected. The Box gains only a semantics modifier, so it still takes its size from its children, and the clickable with Role.Button keeps its place in the chain and still calls onOpenProfile(entry). What does change for other code is lookup by content description: a UI test that finds an item that way has to switch to its text, and the avatar's label can no longer be found inside the item. I still have to check whether any such test exists.

A test should look at the merged semantics node of an item. It should assert that the node has a click action and the button role, that its text holds the name and the subtitle, and that no content description is present. It should then check that the state is "آنلاین" for an online entry and "آفلاین" for an offline one. The missing content description matters most, because a single one creeping back from the avatar would silence the subtitle again.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a horizontal lazy list of people, looked up by its position in the shared
  * list, as a fixed-width column with the avatar, name and subtitle. The whole column is a single
- * click target that hands the entry back to the caller. The caller's accent colour starts the
+ * click target that hands the entry back to the caller, and a single stop for screen readers that
+ * gives the name, the subtitle and the online state. The caller's accent colour starts the
  * avatar's ring gradient, so the ribbon can match its surrounding theme.
  */
 package com.example.streamingapp.presentation.chat.discovery
@@ -26,17 +27,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.streamingapp.presentation.components.MovieBoxImage
 
+// Spoken by screen readers as the state of an item. The online dot is only drawn and carries no
+// text of its own, so these words are the only way to learn the presence without seeing the dot.
+private const val ONLINE_STATE = "آنلاین"
+private const val OFFLINE_STATE = "آفلاین"
+
 /**
  * One avatar of the people ribbon: a gradient-ringed picture with an online dot,
  * followed by the name and subtitle. Tapping it opens the person's profile.
+ *
+ * Screen readers get the item as one button: its label is made of the name and subtitle texts,
+ * and the presence shown by the dot is given as the button's state.
  */
 @Composable
 private fun LazyItemScope.PeopleRibbonItem(
@@ -54,12 +64,19 @@
         modifier = Modifier
             .width(76.dp)
             .clickable(role = Role.Button) { onOpenProfile(entry) }
-            .semantics { contentDescription = entry.name },
+            // clickable merges the texts below into this node, and they form its label. Setting a
+            // contentDescription here would be read instead of them and silence the subtitle.
+            .semantics {
+                stateDescription = if (entry.isOnline) ONLINE_STATE else OFFLINE_STATE
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Box stacks its children, so the online dot is drawn over the avatar's bottom-end corner
         // instead of beside it.
-        Box {
+        // Its semantics are cleared because the picture only repeats the name: a description merged
+        // into the column from here would be read instead of the name and subtitle texts. The
+        // column itself reports what the dot shows.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
             // Clip is applied before border, so the 2dp gradient ring follows the circular outline
             // of the 56dp picture.
             MovieBoxImage(
